When loadAd is given null, a later successful load never records creationTime, so it stays null or keeps the time of an older ad. creationTime should reflect every successful load after loadAd, with or without a LoadListener, so that an ad's age can be trusted.

loadAd sets nativeAd.listener to null when its argument is null. The only place in the listener code that stamps creationTime is onLoad, so detaching the SDK listener drops the wrapper's own bookkeeping along with the caller's notifications. These are separate concerns: a caller that passes null does not want callbacks, but the wrapper still needs to know when its ad arrived.

Take a fresh wrapper, loadAd(null), and a load that succeeds at 1700000000000. Today onLoad never runs and creationTime stays null; with the listener always attached, it becomes 1700000000000. The reload case is more misleading. Suppose loadAd(a) is followed by a load at 1000, then loadAd(null) and another load at 5000. Today creationTime still says 1000, so a new ad looks older than it is. It should say 5000, while a.onAdReady still fires only once, for the first load.

I let createNativeAdListener accept a nullable LoadListener and forward each callback with a safe call. A second, stamp-only listener for the null case would repeat all seven callbacks just to leave six of them empty. Stamping in the method that starts the load would be wrong too, because that records the request rather than its success. Forwarding through the parameter, not the loadListener property, keeps each SDK listener tied to the argument it was created for. Assigning a new one on every loadAd call still cuts off an earlier LoadListener, so the comment there has to explain replacement instead of clearing.

With a non-null LoadListener, the callbacks and their order stay as they are, including the stamp before onAdReady. A wrapper on which loadAd is never called still gets no listener from this method, and I leave that alone. How the SDK treats a load with no listener attached still has to be checked, but in that state onLoad cannot stamp anything. Tests should pin down both sequences above, and that every callback is harmless after loadAd(null).

@@ -81,8 +81,9 @@
 
     override fun loadAd(loadListener: LoadListener?) {
         this.loadListener = loadListener
-        // Passing null clears the SDK listener, so no later events reach any earlier LoadListener.
-        nativeAd.listener = if (loadListener != null) createNativeAdListener(loadListener) else null
+        // The SDK listener is attached even for null, so creationTime is still stamped on load.
+        // It replaces the previous one, so no later events reach any earlier LoadListener.
+        nativeAd.listener = createNativeAdListener(loadListener)
     }
 
     override fun handleData(data: String) {
@@ -113,40 +114,40 @@
         }
     }
 
-    private fun createNativeAdListener(loadListener: LoadListener): NativeAd.NativeAdListener =
+    private fun createNativeAdListener(loadListener: LoadListener?): NativeAd.NativeAdListener =
             object : NativeAd.NativeAdListener {
 
                 override fun onLoad(p0: NativePromoBanner, p1: NativeAd) {
                     // The load time is stamped before the listener is notified, so onAdReady
                     // handlers already see creationTime set.
                     creationTime = System.currentTimeMillis()
-                    loadListener.onAdReady(this@NativeAdWrapper)
+                    loadListener?.onAdReady(this@NativeAdWrapper)
                 }
 
                 override fun onClick(p0: NativeAd) {
-                    loadListener.onClick()
+                    loadListener?.onClick()
                 }
 
                 override fun onNoAd(reason: String, ad: NativeAd) {
-                    loadListener.onNoAd(reason)
+                    loadListener?.onNoAd(reason)
                 }
 
                 override fun onShow(p0: NativeAd) {
                     // A show is reported as an update that carries this wrapper rather than the
                     // SDK ad.
-                    loadListener.onAdUpdated(this@NativeAdWrapper)
+                    loadListener?.onAdUpdated(this@NativeAdWrapper)
                 }
 
                 override fun onVideoComplete(p0: NativeAd) {
-                    loadListener.onVideoCompleted()
+                    loadListener?.onVideoCompleted()
                 }
 
                 override fun onVideoPause(p0: NativeAd) {
-                    loadListener.onVideoPause()
+                    loadListener?.onVideoPause()
                 }
 
                 override fun onVideoPlay(p0: NativeAd) {
-                    loadListener.onVideoPlay()
+                    loadListener?.onVideoPlay()
                 }
             }
 
